When a partial spring-lane change is sent to the drive board, a single nonzero result code writes the slot off immediately: its number goes into the failure list and the caller gets false. A passing fault on the board therefore costs the operator a manual redo of that slot. A refused call should be repeated once, with exactly the values of the first call, and the slot should count as failed only if the repeat is refused too. Nothing may be resent once the caller has stopped waiting, and the log should show that a repeat took place.

Today the job makes one doAction call and takes its first answer as final. Zero resumes the continuation with true; anything else goes to the else branch, which adds slotInfo.slotNo to failedSlotNos and resumes with false. That branch treats every nonzero code alike, so a board that refuses once and would accept the same command a moment later looks exactly like one that never accepts it. The board's refusals are probably sometimes transient, and setting a lane with the same type and parameter twice should probably be harmless, which is what makes a repeat reasonable here.

The repeat belongs in this job, not in the caller. SpringLaneSetupBlock hands the job over as a block and gets only a Boolean through the continuation, and by the time it sees false the slot is already in the shared list. A caller-side retry would have to take the number out again. In the listener, the code is known before anything is recorded, so I can hold the outcome back. I move the call into a private function, sendAction, that takes the attempt number, and the listener calls it again when a repeat is allowed. Suspending invoke until each answer arrives would be the other route, but then a silent board would keep the coroutine itself waiting, whereas now invoke returns once the call is handed over.

The holders are the subtle part. type and paramHex are AtomicReferences that the caller can refill, probably for the next slot, and a repeat that read them again could send another slot's values. So invoke reads both once and passes them along. The result log then prints the parameter that was really sent, even if the holder has changed meanwhile; its wording stays as it is. I keep the non-null assertion on the type inside the argument list, because arguments of a safe call are not evaluated when driver is null. A null type with a null driver must go on doing nothing instead of starting to throw.

Three conditions besides the nonzero code limit the repeat. The attempt must be below MAX_ATTEMPTS, which is 2. The continuation must still be active, so a late refusal after the outer timeout sends nothing and falls through to the existing failure branch, recording the slot as it does now. And driver must not be null, because a safe call on a null driver would silently drop the repeat and turn a known refusal into a wait for the timeout.

Take slot 12 with paramHex "0A" and a board that answers 1 and would then answer 0. At present the 1 puts 12 in failedSlotNos and the caller gets false; no second call is made. With the new lines the 1 is logged, the call is sent again with the same type and "0A" under a fresh uptimeMillis id, the 0 resumes with true, and the list is untouched. If the board answers -1 both times, the first -1 triggers the repeat and the second adds 12 once and resumes with false. A first answer of 0 behaves as before.

There is a cost: both calls share the caller's one timeout. A slot that is refused and then gets no answer to the repeat now ends in the timeout, where it used to end in a quick false with the slot recorded. The caller already has to cope with a silent board, but whether it records such slots itself still has to be checked. That is why I stop at one repeat. It also still has to be checked that the driver accepts a new doAction from inside its own result callback; if it threw there, the wait would again end only by timeout.

A test with a fake driver should pin down the sequences 1 then 0, -1 then -1, and 0 alone, checking the number of calls, the resumed value and the list contents. Another should change paramHex between the first call and its refusal and expect the original value in the second call. A third should cancel the continuation before delivering a refusal and expect no second call.

@@ -1,8 +1,10 @@
 /*
  * Makes the drive-board call for one slot of a partial spring-lane change and returns its outcome
  * through the caller's CancellableContinuation. Parameters are read from AtomicReference holders
- * at call time. The failure list is shared across slots, and this job adds the slot number to it
- * only for a nonzero iResultCode, before resuming with false.
+ * once, when the job starts, so a repeated call sends the same values as the first. A nonzero
+ * iResultCode is answered with another call, up to MAX_ATTEMPTS in all, while the caller still
+ * waits. The failure list is shared across slots, and this job adds the slot number to it only for
+ * a nonzero iResultCode that is not repeated, before resuming with false.
  */
 package com.ys.background.viewmodel
 
@@ -22,14 +24,28 @@
                                     private val continuation: CancellableContinuation<Boolean>,
                                     private val failedSlotNos: MutableList<Int>) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Calls per slot, the first one included. All of them share the caller's one timeout.
+        const val MAX_ATTEMPTS = 2
+    }
+
     /**
-     * type.get()!! throws when the type holder is null, so the caller must set it before launching
+     * The call throws when the type holder is null, so the caller must set it before launching
      * this job.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The holders may be refilled while the board is working, so they are read only here.
+        sendAction(type.get(), paramHex.get(), 1)
+    }
+
+    /**
+     * Sends call number [attempt], counted from 1. The listener calls this again with the same
+     * values when the board refuses and a repeat is allowed.
+     */
+    private fun sendAction(callType: Int?, callParamHex: String?, attempt: Int) {
         // When driver is null, nothing is sent and the continuation never resumes, so only the
         // outer timeout ends the wait.
-        model.driver?.doAction( SystemClock.uptimeMillis().toString(), 0, true,type.get()!!, (paramHex.get() ?: ""),  object : IResultListener {
+        model.driver?.doAction( SystemClock.uptimeMillis().toString(), 0, true,callType!!, (callParamHex ?: ""),  object : IResultListener {
             override fun onResult(result: Map<*, *>?): Boolean {
                 // A missing map or key makes this cast throw inside the listener before the
                 // continuation is resumed.
@@ -37,7 +53,16 @@
                 // The log is written before resuming, so every reported code is logged even if
                 // resume throws.
                 YsLog.getInstance().d(model.TAG,"setPartialSpringLane -> ${deviceType.get()}-> "+
-                        " 返回结果:货道:"+slotInfo.slotNo+" 参数 ${paramHex.get()} 执行驱动板动作结果 $iResultCode")
+                        " 返回结果:货道:"+slotInfo.slotNo+" 参数 $callParamHex 执行驱动板动作结果 $iResultCode")
+                // A refusal is repeated only while the caller still waits and a driver is there to
+                // take the call; otherwise it is final and handled below.
+                if (iResultCode != 0 && attempt < MAX_ATTEMPTS
+                    && continuation.isActive && model.driver != null) {
+                    YsLog.getInstance().d(model.TAG,"setPartialSpringLane -> 货道:"+slotInfo.slotNo+
+                            " 第 $attempt 次执行失败，重新发送")
+                    sendAction(callType, callParamHex, attempt + 1)
+                    return true
+                }
                // A result that comes after the timeout resumes an already-cancelled continuation,
                // which coroutines ignore.
                try {
@@ -45,8 +70,8 @@
                    if (iResultCode == 0) {
                        continuation.resume(true)
                    }else{
-                       // A nonzero code counts as failure; the slot is recorded before resuming
-                       // with false.
+                       // A nonzero code that is not repeated counts as failure; the slot is
+                       // recorded before resuming with false.
                        failedSlotNos .add( slotInfo.slotNo)
                        continuation.resume(false)
                    }
